A cast request can only describe media that plays from the very beginning. There is no way to say "continue this film at 42 minutes on the TV", so a user who switches from the phone to a Cast device always starts over. The request value should be able to carry an optional playback start offset in milliseconds. It should default to the beginning, so every existing way of building a request keeps working unchanged. A negative offset should be refused. Two requests that differ only in their offset must not count as equal, and the offset should appear in the request's text form.

Today NativeCastRequest is a plain immutable holder of eight strings. There are three route fields and five media fields: routeId, routeName, routeDescription, streamUrl, title, posterUrl, contentType and streamType. A single constructor assigns them. equals compares all eight with Objects.equals. hashCode folds them together, and toString prints them. Nothing in the value can express where playback should begin. The receiver side reads the request's fields to load media, using the title, the poster, the stream URL and the stream type. Whatever loads the media therefore has no offset to pass along, and it has to start at zero every time.

That is the gap. Handing a video from the phone to a Cast receiver is the main reason to cast, and losing the viewer's position makes the feature feel broken. The request is the object that travels from the method handler through route lookup to the callback that starts playback. It is the natural carrier for the offset. Adding the offset elsewhere, for example as a side parameter next to the request, would mean threading an extra argument through CastRouteCallback and CastStartTask. It would also split one logical "what to play" description into two pieces.

I will add a public final long startPositionMs. I use a primitive long and not a nullable Long because "start at the beginning" has a natural value, zero. The offset should never be missing in a way that needs its own null state. A primitive also avoids another null-guard case in hashCode, whose comment already warns that some fields are dereferenced directly. Milliseconds match what media players commonly accept for a seek position, so the receiver code can probably pass it straight through.

Compatibility drives the constructor shape. CastMethodHandler builds requests with the eight-argument constructor, and that call must keep compiling and keep meaning "from the start". I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing 0L. The field assignments move into the new constructor, so there is a single place where the object is filled in. The alternative was to leave the old constructor assigning everything and copy the assignments into a second one. That duplicates eight lines and makes it easy to forget one field later.

The new constructor rejects a negative startPositionMs with an IllegalArgumentException, and the message includes the value. A negative seek position has no sensible meaning. Failing at construction is better than letting a bad value reach the receiver, where the failure would be far from its cause. The eight-argument path always passes 0L, so it can never throw this exception, and existing callers see no new failure mode. I do not clamp negatives to zero. Silently replacing a wrong value would hide a caller bug.

equals currently ends with a direct return of Objects.equals on streamType. That becomes an early-return check like the ones above it, followed by a comparison of startPositionMs with ==. Two requests for the same route and stream, one at 0 and one at 90000, now compare unequal, which is correct: they ask for different playback. The class comment says DeferredTask compares requests by reference, not with equals, so this change does not alter how pending starts are matched.

For hashCode, the current method returns streamType.hashCode() plus the accumulated result. I add 31 times Long.hashCode(startPositionMs) to that sum. Long.hashCode(0L) is 0, so a request built through the eight-argument constructor hashes to exactly the value it produces today. For a start position of 90000, Long.hashCode gives 90000, because the upper 32 bits are zero. The hash then grows by 31 × 90000 = 2790000, so requests with different offsets land apart. The existing comment about which string fields are null-guarded stays accurate, because the new field is primitive and needs no guard.

toString gains ", startPositionMs=" followed by the value, just before the closing parenthesis, in the same style as the other fields. This is the one change an existing caller can notice without using the new constructor. A request built with eight arguments now prints as NativeCastRequest(routeId=tv1, …, streamType=BUFFERED, startPositionMs=0) instead of ending at streamType=BUFFERED). Nothing should parse this text, since it is only a debugging aid, but the task mentions it so the difference is expected.

The file header says equals and hashCode compare all eight fields. With the new field that sentence becomes false, so I change it to nine and mention that the ninth is the start offset. The rest of the header, about reference comparison in DeferredTask and equal requests counting as different there, remains true. I also give the new field its own Javadoc. It states that zero means the beginning, that the eight-argument constructor uses zero, and that the value is never negative.

Some edge cases are left to the receiver. A LIVE stream with a non-zero offset is not meaningful for most receivers. This class does not refuse that combination, because the value only describes the request, and MainActivity already branches on streamType == "LIVE" when choosing stream types. That code is the right place to decide whether to ignore the offset for live media. Actually reading startPositionMs in the playback code, and accepting it from the platform channel in CastMethodHandler, are follow-ups outside this class. They still need to be wired up before users see the effect.

Tests should pin down several things. The eight-argument constructor yields startPositionMs == 0, and its hashCode matches the current formula. Two otherwise identical requests with offsets 0 and 90000 are unequal and, in this example, hash differently. Equal offsets with equal strings stay equal with equal hashes. A negative offset such as -1 throws IllegalArgumentException whose message contains -1. Finally, toString ends with ", startPositionMs=<value>)".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a Cast route identity and the media to play on it. CastMethodHandler
  * builds one for castMedia and passes it through route lookup to CastRouteCallback. equals and
- * hashCode compare all eight fields, but the pending-start timeout in DeferredTask compares
+ * hashCode compare all nine fields (the eight strings plus the playback start offset), but the
+ * pending-start timeout in DeferredTask compares
  * requests by reference. Two equal requests from separate calls therefore still count as different
  * there.
  */
@@ -31,6 +32,11 @@
     public final String posterUrl;
     public final String contentType;
     public final String streamType;
+    /**
+     * Offset in milliseconds at which playback should begin on the receiver. Zero means the start of
+     * the media, which is what the eight-argument constructor uses. Never negative.
+     */
+    public final long startPositionMs;
 
     public NativeCastRequest(
         String routeId,
@@ -42,6 +48,28 @@
         String contentType,
         String streamType
     ) {
+        this(routeId, routeName, routeDescription, streamUrl, title, posterUrl, contentType, streamType, 0L);
+    }
+
+    /**
+     * Builds a request whose playback begins at startPositionMs instead of the start of the media.
+     *
+     * @throws IllegalArgumentException if startPositionMs is negative
+     */
+    public NativeCastRequest(
+        String routeId,
+        String routeName,
+        String routeDescription,
+        String streamUrl,
+        String title,
+        String posterUrl,
+        String contentType,
+        String streamType,
+        long startPositionMs
+    ) {
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.routeId = routeId;
         this.routeName = routeName;
         this.routeDescription = routeDescription;
@@ -50,6 +78,7 @@
         this.posterUrl = posterUrl;
         this.contentType = contentType;
         this.streamType = streamType;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -82,7 +111,10 @@
         if (!Objects.equals(contentType, request.contentType)) {
             return false;
         }
-        return Objects.equals(streamType, request.streamType);
+        if (!Objects.equals(streamType, request.streamType)) {
+            return false;
+        }
+        return startPositionMs == request.startPositionMs;
     }
 
     @Override
@@ -97,13 +129,16 @@
         result = (result + title.hashCode()) * 31;
         result = (result + (posterUrl != null ? posterUrl.hashCode() : 0)) * 31;
         result = (result + contentType.hashCode()) * 31;
-        return streamType.hashCode() + result;
+        // A start position of 0 contributes nothing, so requests from the eight-argument
+        // constructor hash exactly as the string fields alone would.
+        return streamType.hashCode() + result + 31 * Long.hashCode(startPositionMs);
     }
 
     @Override
     public final String toString() {
         return "NativeCastRequest(routeId=" + routeId + ", routeName=" + routeName + ", routeDescription="
                 + routeDescription + ", streamUrl=" + streamUrl + ", title=" + title + ", posterUrl=" + posterUrl
-                + ", contentType=" + contentType + ", streamType=" + streamType + ")";
+                + ", contentType=" + contentType + ", streamType=" + streamType + ", startPositionMs="
+                + startPositionMs + ")";
     }
 }
